The fallback advertising-ID lookup waits for the service connection with no time limit. If the service never connects, or the caller is on the main thread, the calling thread hangs forever. The wait should give up after a bounded time and report no identifier.

When the primary lookup gives no identifier, the code binds to the advertising identifier service and calls `getBinder`. That method waits on `mBinderQueue.take()`, which only returns once `onServiceConnected` has queued a binder. Service callbacks arrive on the main thread. A caller on the main thread therefore blocks the very thread that would deliver the binder, so it never returns. Even on a background thread, a service that binds but never connects leaves the thread parked indefinitely, and the unbind in the `finally` block never runs. The class comments already warn about the main thread, but a warning does not stop the hang.

I want a bounded wait rather than a check for which thread the caller is on. A bounded wait also covers the background-thread case where the service simply stalls. `LinkedBlockingQueue.poll` with a timeout returns null when time runs out. The existing path already turns a null binder into a null result: `GoogleAdvertisingInfoBinder.create` returns null for a null binder, the following `advCommon.getId()` throws, the catch swallows it, and `finally` unbinds. So switching `take` to `poll` needs no new error handling. I add a `SERVICE_CONNECTION_TIMEOUT_MS` constant of 10000 and a `TimeUnit` import.

Interruption still throws `InterruptedException` from `poll`, and it still ends as null, as before. The `mConsumed` guard is unchanged. Several comments become false and need mending: the class header, the javadoc on `getAdvertisingIdInfo`, the comment before `create`, and the comment in `getBinder`.

Take a main-thread call where the primary lookup returns null. Today the call never returns. With the timeout, it returns null after 10000 ms and the connection is unbound. Take a background-thread call where the service connects quickly. It gets the same id and enabled flag as today. The one caller passes the application context and probably already copes with a null result, since the fallback could always yield null. A test should pin down that a connection which never calls `onServiceConnected` makes `getBinder` return null after the timeout, rather than blocking.

@@ -5,8 +5,9 @@
  * GoogleAdvertisingServiceConnection's blocking queue for the binder handed over in
  * onServiceConnected, and wraps it with GoogleAdvertisingInfoBinder.create. It then issues two
  * binder transactions (code 1 for the id string, code 2 for the boolean) before unbinding. Service
- * callbacks arrive on the main thread, so the blocking wait can only finish when the caller is on
- * another thread. Every failure on the fallback path ends as null, not an exception.
+ * callbacks arrive on the main thread, so the blocking wait can only receive the binder when the
+ * caller is on another thread; otherwise, or when the service never connects, the wait gives up
+ * after a fixed timeout. Every failure on the fallback path ends as null, not an exception.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -25,17 +26,23 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdvertisingIDUtil {
 
     private static final String ADVERTISING_ID_SERVICE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Longest time the backup method waits for the service connection before giving up.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 10000;
 
     /**
      * Provides the user's advertising identifier. When the primary method yields no identifier,
      * the advertising identifier service is queried directly.
      *
      * This method should be called on a background thread, as the backup method blocks
-     * until the service is connected.
+     * until the service is connected or a fixed timeout passes.
      *
      * @param context The application context.
      * @return AnalyticsData.AdvertisingIdInfo, or null if identifier is not available.
@@ -101,9 +108,9 @@
         if (didBind) {
 
             try {
-                // getBinder blocks until onServiceConnected queues the binder; create returns null
-                // for a null binder, so the next line then throws and the catch turns that into
-                // null.
+                // getBinder waits at most SERVICE_CONNECTION_TIMEOUT_MS for onServiceConnected to
+                // queue the binder and gives null on timeout; create returns null for a null
+                // binder, so the next line then throws and the catch turns that into null.
                 final GoogleAdvertisingInfo advCommon = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(connection.getBinder());
                 // Both remote calls finish here, before the finally block unbinds;
                 // getEnabled(true) sends true as the preference argument of transaction 2.
@@ -169,9 +176,10 @@
             }
 
             mConsumed = true;
-            // take has no timeout: it returns only once onServiceConnected has queued a binder, or
-            // throws if the thread is interrupted.
-            return mBinderQueue.take();
+            // poll waits at most SERVICE_CONNECTION_TIMEOUT_MS for onServiceConnected to queue a
+            // binder; it returns null when the time runs out, or throws if the thread is
+            // interrupted.
+            return mBinderQueue.poll(SERVICE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
